Uploading a verification video is fragile. The upload only starts if the compression progress lands on exactly 100%, so it may start twice or never, leaving the "压缩中..." dialog open for good. Nothing shows how far compression has got. A second upload tap, or a "record again" tap during compression, can start a parallel job or delete the source file while it is being read. With no storage mounted, the user gets a misleading failure message. Closing the screen mid-compression leaves a stray file behind. The upload should start exactly once, show its progress and fail cleanly.

Today a tap on tv_update opens the loading dialog and calls compressVideo. That method starts a bare thread, reads width, height and bitrate from MediaMetadataRetriever, sets outputPath by calling createOutputPath, and runs VideoProcessor with a progress listener. The listener turns the float progress into an int with (int) (progress * 100), and when that int equals 100 it posts MessageEvent 1205. onEvent reacts to 1205 by dismissing the dialog and handing outputPath to one of the two upload callbacks.

The completion signal is the weakest part. It depends on the progress value, not on the transcoder actually finishing. If the last reported progress is 0.995, the cast gives 99, no event is ever posted, and the dialog stays open with no way forward. If the library reports 1.0 on more than one callback, which it may well do, each one posts 1205, and onEvent dispatches a second upload of the same file. A reliable signal already exists: process() blocks on the worker thread until transcoding is done. So 1205 should be posted once, right after process() returns, and the progress callback should only drive what the user sees.

The progress values are currently only logged. I want the user to see them. The loading dialog's only known entry points are showDefault and showWithMessage, which create a new dialog. Updating its text would mean dismissing and re-creating it on every percent, which flickers. The upload button tvUpdate is a plain TextView, so I show "压缩中 45%" on it instead. To avoid flooding the main thread, the listener remembers the last whole percentage in a volatile field and posts a UI update only when that number changes. The value is clamped to 0..100 so an odd overshoot cannot print 101%. The text is set inside a helper that checks the compressing flag, so a late progress post cannot overwrite the restored label. The original label is read from the layout in initData and put back when compression ends.

Re-entry is the second problem. showLoadingDialog refuses to stack dialogs, but compressVideo has no such protection. A quick double tap can start two workers. createVideoFileName has one-second resolution, so both would probably write to the same VID_<stamp>.mp4, and both could post 1205. The record-again branch calls deleteTempFiles, which removes videoPath. If that happens during compression, the worker loses its source mid-read. I add a main-thread compressing flag. It is set when compression starts and cleared when compression fails or when 1205 arrives. While it is set, tv_update and record_again taps do nothing. The two views are also disabled so the state is visible.

The storage case is subtler than it looks. getVideoDirectory shows a Toast and returns null when storage is not mounted. It is called today from createOutputPath on the worker thread, which has no Looper. The Toast there most likely throws. The catch block then reports "视频压缩失败", which hides the real cause. Even if it did not throw, createOutputPath would concatenate null and return a path beginning with "null". I move the path resolution onto the main thread at the start of compressVideo, so the toast can actually appear. createOutputPath now returns null when the directory is null. compressVideo then returns before opening any dialog or touching the buttons, because getVideoDirectory has already told the user about the SD card.

Because outputPath is now set on the main thread before the thread starts, the worker uses a final local copy named target for output and cleanup. Thread.start gives the happens-before ordering, so the field is safe to read from onEvent and deleteTempFiles without further changes. The field comment about compressVideo setting it before transcoding is still true. The class header comment says the listener posts 1205 at 100 and the worker writes outputPath. Both become false, so I rewrite that paragraph.

I also moved showLoadingDialog("压缩中...") from the click handler into compressVideo, after the path check. That way the dialog only opens when compression really starts. The comment about what closes the dialog moves with it.

On failure, the worker deletes target before reporting, so a half-written file does not linger until the user happens to trigger deleteTempFiles. It then posts finishCompression and the existing toast to the UI thread. finishCompression clears the flag, dismisses the dialog, re-enables both buttons and restores the label. onEvent calls the same helper in place of its bare dismissLoadingDialog, so the success and failure paths leave the screen in the same state. The upload callbacks still receive outputPath exactly as before.

Closing the screen mid-compression is the last gap. onDestroy only stops the progress updater, and the worker runs on. When it finishes, its 1205 probably goes nowhere, because the base class likely unregisters the event bus. The compressed file then sits in RecordVideo forever. I set a volatile destroyed flag in onDestroy. After process() returns, the worker checks it and deletes target instead of posting the event. The failure path also skips its UI work when destroyed is set. I considered interrupting the thread, but nothing in this code suggests VideoProcessor honours interrupts, and a half-cancelled transcode is worse than one that finishes and is cleaned up.

The file-deletion logic was written twice in deleteTempFiles, and the worker now needs it too. So I pull it into a private static removeFile(String) that ignores null and deletes only if the file exists. I cannot call it deleteFile, because Activity already has a deleteFile(String) for private app files, and shadowing that would be confusing. deleteTempFiles keeps its public signature and behaviour, since both upload callbacks call it.

Here is a worked example. The listener sees 0.42, then 0.995, and process() returns. Today the log shows 42 and 99, no 1205 is posted, and the dialog never closes. Under the new code the button reads "压缩中 42%", then "压缩中 99%". After process() returns, 1205 is posted once, onEvent restores the label, closes the dialog and starts exactly one upload. In a second example the listener reports 1.0 twice. Today that gives two 1205 events and two uploads. Now it gives a single label update to 100%, because the second value equals lastShownProgress, and still exactly one 1205.

The metadata handling stays as it is. Missing metadata still makes parseInt throw, and that is still handled by the catch, now with the partial output removed. The compression bitrate is still a third of the original, the width and height are unchanged, and the event code stays 1205, so nothing outside the file sees a different protocol.

A test should pin several things down. A simulated progress sequence that never reaches 100 should still produce exactly one 1205 once process() returns. Repeated 1.0 callbacks should produce one event. A second tv_update tap while compressing should start no second worker. record_again should be ignored until compression ends. With unmounted storage, no dialog should open and the buttons should stay enabled. A failure should leave no file at target. Destroying the activity before process() returns should delete target and post nothing.

@@ -2,10 +2,12 @@
  * Plays back a recorded verification video with a seek bar and an elapsed-time label, then
  * re-encodes it at a third of its bitrate on upload. initData reads "videoPath" and "type" from
  * the extras, starts playback and starts the 100 ms progress loop, which onDestroy stops.
- * compressVideo works on a worker thread, and its progress listener posts event 1205 when it
- * reaches 100. onEvent then closes the dialog and passes outputPath to FaceVideoUploadCallback
- * when the type is "face", or to VerifyVideoUploadCallback otherwise. The worker thread writes
- * outputPath, and onEvent and deleteTempFiles read it.
+ * compressVideo works on a worker thread; its progress listener shows the percentage on the
+ * upload button, and event 1205 is posted once when the transcoder returns. onEvent then closes
+ * the dialog and passes outputPath to FaceVideoUploadCallback when the type is "face", or to
+ * VerifyVideoUploadCallback otherwise. compressVideo sets outputPath on the main thread before
+ * the worker starts, and onEvent and deleteTempFiles read it. Upload and record-again taps are
+ * ignored while a compression runs.
  */
 package com.cylaria.qcr.qkkocr;
 
@@ -103,6 +105,25 @@
      * partly written output.
      */
     private String outputPath;
+    /**
+     * True on the main thread from the start of a compression until it fails or event 1205 is
+     * handled. While it is set, upload and record-again taps are ignored.
+     */
+    private boolean compressing = false;
+    /**
+     * Set in onDestroy. A compression that finishes afterwards removes its output instead of
+     * posting event 1205.
+     */
+    private volatile boolean destroyed = false;
+    /**
+     * Last whole percentage shown on the upload button, so the label is only refreshed when it
+     * changes.
+     */
+    private volatile int lastShownProgress = -1;
+    /**
+     * Upload button label from the layout, restored when compression ends.
+     */
+    private CharSequence uploadLabel;
 
     /**
      * 根据时间戳生成压缩视频的文件名
@@ -120,14 +141,33 @@
      */
     private String createOutputPath() {
         // getVideoDirectory returns a path ending in "/", so the file name can be appended
-        // directly.
-        return getVideoDirectory(getApplicationContext()) + createVideoFileName();
+        // directly. It returns null, after its own toast, when storage is not mounted.
+        String directory = getVideoDirectory(getApplicationContext());
+        if (directory == null) {
+            return null;
+        }
+        return directory + createVideoFileName();
     }
 
     private void compressVideo(String sourcePath) {
+        // The output path is resolved here on the main thread, because getVideoDirectory may show
+        // a toast. Without storage there is nothing to compress into, so no dialog is opened.
+        //新的压缩视频路径
+        final String target = createOutputPath();
+        if (target == null) {
+            return;
+        }
+        outputPath = target;
+        compressing = true;
+        lastShownProgress = -1;
+        tvUpdate.setEnabled(false);
+        recordAgain.setEnabled(false);
+        // The dialog stays open until event 1205 or the failure path below closes it.
+        showLoadingDialog("压缩中...");
         // Metadata reads and transcoding block, so they run on a separate thread. Completion is
-        // reported as event 1205, not as a return value. A failure, including missing metadata
-        // where parseInt throws, posts no 1205 event; it closes the loading dialog and is shown.
+        // reported as event 1205, posted once after process() returns, not as a return value. A
+        // failure, including missing metadata where parseInt throws, posts no 1205 event; it
+        // removes the partial output, closes the loading dialog and is shown.
         Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -139,8 +179,6 @@
                     int originHeight = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
                     int originBitRate = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE));
                     retriever.release();
-                    //新的压缩视频路径
-                    outputPath = createOutputPath();
                     //视频压缩代码
                     VideoProcessor
                             .processor(getApplicationContext())// context
@@ -148,25 +186,38 @@
                             .outWidth(originWidth)//宽度
                             .outHeight(originHeight)//高度
                             .bitrate(originBitRate / 3)//比特率
-                            .output(outputPath)//新的压缩视频路径
+                            .output(target)//新的压缩视频路径
                             .progressListener(new VideoProgressListener() {
                                 @Override
                                 public void onProgress(float progress) {
                                     //更新当前压缩进度
-                                    int intProgress = (int) (progress * 100);
+                                    // Clamped to 0..100; the label is refreshed only when the
+                                    // whole percentage changes.
+                                    int intProgress = Math.max(0, Math.min(100, (int) (progress * 100)));
                                     Logger.d("DMZ", "intProgress====" + intProgress);
-                                    if (intProgress == 100) {
-                                        postEvent(new MessageEvent(1205));
+                                    if (intProgress != lastShownProgress) {
+                                        lastShownProgress = intProgress;
+                                        runOnUiThread(() -> showCompressProgress(intProgress));
                                     }
                                 }
                             })
                             .process();
+                    // The screen closed while transcoding ran, so nobody will upload this file.
+                    if (destroyed) {
+                        removeFile(target);
+                        return;
+                    }
+                    postEvent(new MessageEvent(1205));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    removeFile(target);
+                    if (destroyed) {
+                        return;
+                    }
                     // The dialog and the toast belong to the UI, so they are posted to the main
                     // thread from the worker.
                     runOnUiThread(() -> {
-                        dismissLoadingDialog();
+                        finishCompression();
                         ToastUtils.showSingletonToast("视频压缩失败");
                     });
                 }
@@ -179,14 +230,16 @@
     public void deleteTempFiles() {
         // Both the source recording and the compressed output are removed. The null checks cover
         // the case where no compression ran and outputPath was never set.
-        if (videoPath != null) {
-            File file = new File(videoPath);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        if (outputPath != null) {
-            File file = new File(outputPath);
+        removeFile(videoPath);
+        removeFile(outputPath);
+    }
+
+    /**
+     * Deletes the file at path if it exists; a null path is ignored.
+     */
+    private static void removeFile(String path) {
+        if (path != null) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
@@ -209,7 +262,7 @@
         // Other event codes are ignored. outputPath was assigned before processing began, so it
         // points at the finished file here.
         if (msg.getCode() == 1205) {
-            dismissLoadingDialog();
+            finishCompression();
             if (recordType.equals("face")) {
                 TaskDispatcher.execute(new FaceVideoUploadCallback(this, outputPath));
             } else {
@@ -222,6 +275,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.record_again://重新录制
+                // Ignored while compressing, because deleteTempFiles would remove the source the
+                // worker is still reading.
+                if (compressing) {
+                    break;
+                }
                 // For "face" the screen simply closes. Otherwise the record screen opens first.
                 // finish() does not stop execution, so deleteTempFiles still runs in both
                 // branches.
@@ -245,10 +303,11 @@
                 }
                 break;
             case R.id.tv_update://上传视频
-                // The dialog stays open until event 1205 or the failure path in compressVideo
-                // closes it.
-                showLoadingDialog("压缩中...");
-                compressVideo(videoPath);
+                // A second tap while compressing is ignored, so only one worker writes an output
+                // and only one upload starts. compressVideo opens the loading dialog itself.
+                if (!compressing) {
+                    compressVideo(videoPath);
+                }
                 break;
             default:
                 break;
@@ -265,10 +324,33 @@
     }
 
 
+    /**
+     * Shows the compression percentage on the upload button. A late progress post after the
+     * compression has ended is ignored, so it cannot overwrite the restored label.
+     */
+    private void showCompressProgress(int percent) {
+        if (compressing) {
+            tvUpdate.setText("压缩中 " + percent + "%");
+        }
+    }
+
+    /**
+     * Ends a compression on the main thread: closes the dialog, re-enables the buttons and
+     * restores the upload label.
+     */
+    private void finishCompression() {
+        compressing = false;
+        dismissLoadingDialog();
+        tvUpdate.setEnabled(true);
+        recordAgain.setEnabled(true);
+        tvUpdate.setText(uploadLabel);
+    }
+
     @Override
     public void initData() {
         registerEventBus();
         titleTextView.setText("视频认证");
+        uploadLabel = tvUpdate.getText();
         // Extras must be present, and "type" must be non-null, because later code calls equals on
         // recordType.
         videoPath = getIntent().getExtras().getString("videoPath");
@@ -345,6 +427,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A compression still running removes its output when it finishes instead of uploading.
+        destroyed = true;
         // Without this removal, the self-reposting updater would keep running and touching the
         // views after destroy.
         handler.removeCallbacks(progressUpdater);
